All three kinds of divider in a grouped list are drawn the full width of the list, padding aside. Settings-style screens usually indent the lines between a group's title and its rows, and between rows, while the lines between groups stay full width. Today that is impossible. Please add a way to give the dividers inside a group a left and right inset in pixels. Group dividers must stay full width, and existing screens must look the same.

In `onDraw` the decoration works out `left` from the parent's left padding and `right` from its width minus right padding, once for all rows. It then gives every divider those same horizontal bounds. `dividerAbove` chooses which drawable goes above a row: `titleDivider` for `FIRST_CHILD`, `childDivider` for `NOT_FIRST_CHILD`, and `groupDivider` for everything else. The drawable changes with the row type, but the width never does. So the common layout, with indented lines inside a group and full-width lines between groups, cannot be built. Swapping in an inset drawable works for some drawables, but not for a plain colour, and `heightOf` shows colour drawables are expected here.

I will store one left and one right inset for the dividers inside a group, set through a single setter. Both default to 0, so screens that never call the setter draw exactly as now. In the two activities all three dividers are set to the same 1px drawable and nothing else, so nothing changes for them. I considered telling the inner dividers apart by comparing drawables, for example `divider != groupDivider`. That is fragile, because a caller may pass one shared drawable instance for all three roles. The decision should follow the row type, just as `dividerAbove` does. A small helper, `isInsideGroup`, switches on `adapter.getItemType(position)` and returns true for `FIRST_CHILD` and `NOT_FIRST_CHILD`. It uses the same unqualified enum constants that the existing switch uses.

In `onDraw` I read the adapter position once and pass it both to `dividerAbove` and to the new helper. Because of the null check, the helper only runs when a divider exists. So the position is never `NO_POSITION` or 0, and `getItemType` gets the same valid position it already gets. `getItemOffsets` stays as it is. The inset changes only the horizontal extent, not the height reserved above the row. The strip beside an indented divider simply shows whatever lies behind the row. The setter clamps negative values to 0 so a divider never reaches into the parent's padding. If the insets add up to more than the available width, the bounds invert and the drawable most likely paints nothing. I accept that as the caller's problem rather than silently shrinking the insets.

Take an example: parent width 1080, no padding, and insets of 48 left and 0 right. Today a child divider and a group divider both get bounds from 0 to 1080. Afterwards the divider above a `NOT_FIRST_CHILD` or `FIRST_CHILD` row spans 48 to 1080, and the divider above a group title or the footer still spans 0 to 1080. With the defaults of 0 and 0, every divider keeps 0 to 1080.

A test should pin down three things. With no insets set, the bounds match today's. With insets set, only title and child dividers are narrowed, by exactly the given amounts inside the parent's padding. A negative inset behaves like 0.

@@ -18,6 +18,8 @@
     private Drawable groupDivider;
     private Drawable titleDivider;
     private Drawable childDivider;
+    private int innerInsetLeft;
+    private int innerInsetRight;
 
     public GroupItemDecoration(GroupRecyclerAdapter<?, ?, ?, ?> adapter) {
         this.adapter = adapter;
@@ -33,6 +35,25 @@
 
     public void setChildDivider(Drawable childDivider) {
         this.childDivider = childDivider;
+    }
+
+    /**
+     * Indents the title and child dividers, in pixels, from the parent's padding on each side.
+     * Group dividers always span the full width. Negative values are treated as 0.
+     */
+    public void setInnerDividerInset(int left, int right) {
+        this.innerInsetLeft = Math.max(left, 0);
+        this.innerInsetRight = Math.max(right, 0);
+    }
+
+    private boolean isInsideGroup(int position) {
+        switch (adapter.getItemType(position)) {
+            case FIRST_CHILD:
+            case NOT_FIRST_CHILD:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private Drawable dividerAbove(int position) {
@@ -65,13 +86,20 @@
         int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            Drawable divider = dividerAbove(parent.getChildAdapterPosition(child));
+            int position = parent.getChildAdapterPosition(child);
+            Drawable divider = dividerAbove(position);
             if (divider == null) {
                 continue;
             }
+            int dividerLeft = left;
+            int dividerRight = right;
+            if (isInsideGroup(position)) {
+                dividerLeft += innerInsetLeft;
+                dividerRight -= innerInsetRight;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int bottom = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
-            divider.setBounds(left, bottom - heightOf(divider), right, bottom);
+            divider.setBounds(dividerLeft, bottom - heightOf(divider), dividerRight, bottom);
             divider.draw(c);
         }
     }
